Copying values from another record of the same FILERO class always overwrites every attribute, even where the other record holds no value, which wipes out data already set here. Callers that merge a partially filled record need a way to copy only the attributes that actually carry a value.

Today `copyValuesFrom` first checks that both records have the same FILERO class name. It then walks over this record's attributes and assigns each one the value of the same-named attribute in the other record. Its own comment says so: every attribute is overwritten, including with null or empty values from the other record. This suits cloning a record, but it is wrong for a merge. If the other record is only partly filled, say a template or a partial update, every attribute it leaves empty clears the matching value here. The only way around it today is to write the loop again by hand.

I want a second `copyValuesFrom` that takes a boolean `onlyWithValue`. The existing one-argument method delegates to it with `false`, so its behaviour and its class-mismatch exception stay exactly as they are. The per-attribute decision rests on `Attribute.hasValue()`, which the interface already declares as "there is a value stored for this attribute". Checking `getValue() != null` in the loop would only be a rougher version of the same test. An implementation probably also treats an empty multi-valued list as having no value, and `hasValue` leaves that choice to the implementation where it belongs. I keep the class check in the shared body so both variants reject mismatched classes in the same way.

Example: this record has "title" = "A" and "note" = "x". The other record has "title" = "B" and no value for "note". With the present code, or with `onlyWithValue` false, the result is "title" = "B" and "note" = null. With `onlyWithValue` true, the result is "title" = "B" and "note" stays "x". Attributes that exist only in the other record are still ignored in both modes, because the loop still runs over this record's attributes.

The loop comment has to be reworded, since overwriting with empty values now happens only when the flag is off. Tests should pin down three things: the one-argument call still clears attributes that are empty in the source, the flagged call keeps them, and a class mismatch still throws `FileroException` with either variant.

@@ -239,6 +239,17 @@
 	 * @throws FileroException If the FILERO classes do not match or if thrown by delegated methods.
 	 */
 	default void copyValuesFrom(FileroRecord fileroRecord) {
+		copyValuesFrom(fileroRecord, false);
+	}
+
+
+	/**
+	 * Copies attribute values from another record of the same FILERO class.
+	 * @param fileroRecord Other record.
+	 * @param onlyWithValue If {@code true}, attributes without a value in the other record are skipped, so this record keeps its own value for them.
+	 * @throws FileroException If the FILERO classes do not match or if thrown by delegated methods.
+	 */
+	default void copyValuesFrom(FileroRecord fileroRecord, boolean onlyWithValue) {
 		// Classes are compared by name only. Without this check the loop below could look up
 		// attributes that the other record does not have.
 		if (!getFileroClassName().equals(fileroRecord.getFileroClassName())) {
@@ -249,11 +260,15 @@
 			throw new FileroException(msg);
 		}
 
-		// Goes over this record's attributes, so every one of them is overwritten, including with
-		// null or empty values taken from the other record. Attributes that only the other record
-		// has are ignored.
+		// Goes over this record's attributes. Unless onlyWithValue is set, every one of them is
+		// overwritten, including with null or empty values taken from the other record. Attributes
+		// that only the other record has are ignored.
 		for (Attribute attr : this.getAttributes()) {
-			attr.setValue(fileroRecord.getAttribute(attr.getName()).getValue());
+			Attribute other = fileroRecord.getAttribute(attr.getName());
+			if (onlyWithValue && !other.hasValue()) {
+				continue;
+			}
+			attr.setValue(other.getValue());
 		}
 	}
 
